A warm relaunch into the existing main screen is invisible to startup tracing. The show count does not move, nothing is traced for that showing, and startup tracing turned on by the launcher is never switched off, because only onCreate ends it. A cold start has the opposite problem: tracing stops as soon as the activity is created, before Flutter has drawn anything, so the slowest part of startup is never recorded. Every showing should be counted and traced. Startup tracing should run until the first Flutter frame and always end, even if the user leaves before that frame.

Today the tracer only hears about MainActivity from onCreate. That method increments the main show count, calls Tracer.methodIn with the map from buildArguments, runs super.onCreate, calls Tracer.methodOut, and then calls Tracer.disableStartup at once. The comment there says startup tracing is turned on in LauncherActivity and ends when this activity has been created. Nothing else in the class touches Tracer, apart from the buildArguments helper that onCreate calls.

There are two gaps in that arrangement. The first is the relaunch path. When the launcher starts MainActivity while an instance already exists, onCreate does not run again. onNewIntent runs instead, and today it only forces the route extra to "/index" before calling super. So main_show_count keeps the value from the cold start, there is no trace for the showing, and Tracer.disableStartup is never called. If the launcher turns startup tracing on for that launch too, which it probably does, tracing stays on for the rest of the session. The second gap is the cold start. Startup tracing ends right after super.onCreate, but the window only changes to its final state in onFlutterUiDisplayed, after the first Flutter frame. The time between creating the activity and that frame, which is what the user actually waits through, is never inside the startup trace.

Here is an example. On a cold start, onCreate reports main_show_count 1, and startup tracing is disabled before Flutter has rendered anything. The user then presses home and opens the app from the launcher again, with a route extra of "/chat". Today onNewIntent overwrites it with "/index", the count stays at 1, and no trace line mentions the second showing. After the change, that relaunch counts as showing 2. It produces a methodIn for "MainActivity:onNewIntent" whose arguments carry main_show_count 2 and requested_route "/chat", and startup tracing is ended there.

For the cold start I am moving the end of startup tracing to the first frame. onCreate no longer calls Tracer.disableStartup. It marks the showing as waiting for its first frame. When onFlutterUiDisplayed arrives while that mark is set, the window update is wrapped in a methodIn for "MainActivity:onFlutterUiDisplayed" and a methodOut, and then startup tracing ends. The trace therefore has a clear point where the user first sees content.

onFlutterUiDisplayed can fire more than once in a showing, for example when the render surface is recreated after the activity comes back to the foreground. Only the first call per showing should be traced and end startup, so a boolean field, isAwaitingFirstFrame, guards that path. On later calls the method just applies the window attributes as before. updateWindowAttributes runs on every call in both branches, so the window behaviour does not change.

Moving the end of startup tracing later creates a new risk: the first frame may never arrive while the user is still there. The user might back out or switch apps while the shared engine is still warming up. Without a fallback, tracing would stay on, which is the same bug I am fixing on the relaunch path. So I override onStop. If the showing is still waiting for its first frame when the activity stops, startup tracing ends there. onStop is the natural point because the activity is no longer visible, so any later frame is not a startup the user saw. onDestroy would be too late, since the engine and activity can sit stopped for a long time.

I considered keeping the call to Tracer.disableStartup in onCreate and only adding the relaunch handling. That would fix the leak but leave the cold-start trace ending before anything is drawn. Tracing the first frame without moving the end point makes no sense either, because the first-frame trace would fall outside the startup window. The two changes belong together: a showing starts in onCreate or onNewIntent and ends, for tracing purposes, at the first frame the user sees.

For a relaunch I do not wait for a frame. The Flutter UI is already attached to the shared engine and has been on screen before. Whether onFlutterUiDisplayed fires again after onNewIntent depends on the surface state, so waiting for it would be unreliable. onNewIntent therefore clears the waiting mark and ends startup tracing straight away. This also covers a relaunch that arrives while a cold start is still waiting for its first frame: the mark is cleared, tracing ends, and a later onFlutterUiDisplayed only updates the window.

Both end points go through one helper, endStartupTracing. It clears isAwaitingFirstFrame and calls Tracer.disableStartup. It calls the tracer unconditionally, as onCreate did before, so a relaunch when startup tracing was never enabled behaves just as a second onCreate would have. onStop calls it only when the mark is still set, so ordinary stops after the first frame do not touch the tracer.

The relaunch trace reuses buildArguments so that it has the same first_startup, hot_start and main_show_count keys as the onCreate trace. It also adds requested_route, read from the intent before the route is overwritten. The overwrite itself stays as it is: relaunches still go to "/index". However, the route the caller asked for is currently thrown away without a trace, and recording it makes that forced redirect visible when reading traces. I update the comment in onNewIntent to say this. Calling buildArguments on a relaunch is safe. It only calls PrtPrivacyUtils.updateFirstStartup when isFirstStartup is still true, and after the cold start that is probably already false.

The first-frame trace does not reuse buildArguments. By then, first startup has already been updated in onCreate, so first_startup would read false on the very first launch and mislead anyone reading the trace. It also makes no sense to touch privacy state from a frame callback. A small buildFirstFrameArguments method puts only hot_start and main_show_count into the map, through the same Tracer.TracerStatus calls buildArguments already uses.

The onCreate trace keeps its name and its arguments exactly as they are. The launcher test filters trace lines down to those starting with "methodIn: MainActivity:onCreate". The new lines start with "methodIn: MainActivity:onNewIntent" and "methodIn: MainActivity:onFlutterUiDisplayed", so they drop out of that filter and the test sees the same onCreate lines it sees today. The permission handling, the engine and plugin providers and the orientation lock are not involved.

The comments need to follow the behaviour. The class header says onCreate counts the showing and implies startup ends there, so it now describes relaunch counting and the three ways startup tracing ends. The comment in onCreate about tracing ending once the activity is created would become false, so it now says tracing lasts until the first frame or until onStop.

A test should pin down several things. A cold start followed by onFlutterUiDisplayed produces exactly one first-frame trace, and a second onFlutterUiDisplayed produces none. onNewIntent increments main_show_count, emits an onNewIntent trace carrying the original route extra, and still leaves "/index" in the intent passed on. onStop before any frame ends startup tracing, while onStop after the first frame does not call the tracer again. The existing onCreate trace filter must keep matching exactly one line per cold start.

@@ -1,9 +1,11 @@
 /*
  * Flutter host activity that borrows a shared engine and a cached PlatformPlugin instead of
  * building its own. Because shouldDestroyEngineWithHost returns false, the engine outlives this
- * activity. onCreate counts the showing, hands startup arguments to the tracer and clears the
- * system-bar background flag. Once Flutter draws its first frame, fullscreen is removed and that
- * flag is set again. Permission results are reconciled with the actual grant states before being
+ * activity. onCreate and every relaunch through onNewIntent count the showing and hand their
+ * arguments to the tracer; onCreate also clears the system-bar background flag. Startup tracing
+ * ends at the first Flutter frame of a showing, on a relaunch, or when the activity stops before
+ * that frame. Once Flutter draws its first frame, fullscreen is removed and that flag is set
+ * again. Permission results are reconciled with the actual grant states before being
  * forwarded, and portrait is requested again after every configuration change.
  */
 package com.talrivan.cupid;
@@ -42,6 +44,12 @@
 
     private static final String TAG = "MainActivity";
 
+    /**
+     * Set in onCreate and cleared when startup tracing ends, so that only the first Flutter
+     * frame of a showing is traced.
+     */
+    private boolean isAwaitingFirstFrame = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Incremented before buildArguments reads it, so the main_show_count it reports includes
@@ -50,18 +58,29 @@
         Tracer.methodIn("MainActivity:onCreate", buildArguments());
         super.onCreate(savedInstanceState);
         Tracer.methodOut();
-        // Startup tracing, turned on in LauncherActivity, ends once this activity has been
-        // created.
-        Tracer.disableStartup();
+        // Startup tracing, turned on in LauncherActivity, lasts until Flutter draws the first
+        // frame of this showing, so the trace covers what the user actually waits for. It is
+        // ended in onStop instead if the activity is left before that frame.
+        isAwaitingFirstFrame = true;
         hideSystemStatusBar();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A relaunch into the existing activity is a showing too, but onCreate does not run for
+        // it, so it is counted and traced here.
+        Tracer.TracerStatus.updateMainShowCount();
+        Map<String, Object> arguments = buildArguments();
+        arguments.put("requested_route", intent.getStringExtra("route"));
+        Tracer.methodIn("MainActivity:onNewIntent", arguments);
         // Each relaunch into the existing activity is sent to the /index route; putExtra
-        // overwrites any route the caller supplied.
+        // overwrites any route the caller supplied, which is kept only in the trace above.
         intent.putExtra("route", "/index");
         super.onNewIntent(intent);
+        Tracer.methodOut();
+        // The Flutter UI is already on screen, so startup tracing for this relaunch ends here
+        // rather than waiting for a frame that may not be reported again.
+        endStartupTracing();
     }
 
     /**
@@ -127,7 +146,26 @@
         super.onFlutterUiDisplayed();
         // Window changes wait until Flutter has drawn, so the fullscreen state set in onCreate
         // lasts only until that first frame.
-        updateWindowAttributes();
+        if (isAwaitingFirstFrame) {
+            // Only the first frame of a showing is traced and ends startup tracing; later calls,
+            // for example after the surface is recreated, just reapply the window attributes.
+            Tracer.methodIn("MainActivity:onFlutterUiDisplayed", buildFirstFrameArguments());
+            updateWindowAttributes();
+            Tracer.methodOut();
+            endStartupTracing();
+        } else {
+            updateWindowAttributes();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving before the first frame would otherwise keep startup tracing on, because the
+        // frame that ends it may never arrive while the user can see it.
+        if (isAwaitingFirstFrame) {
+            endStartupTracing();
+        }
     }
 
     private void updateWindowAttributes() {
@@ -150,6 +188,14 @@
     private void hideSystemStatusBar() {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
+     * 结束启动追踪：首帧绘制、热启动回到本页或首帧前页面不可见时调用
+     */
+    private void endStartupTracing() {
+        isAwaitingFirstFrame = false;
+        Tracer.disableStartup();
     }
 
     @Override
@@ -195,6 +241,15 @@
         return arguments;
     }
 
+    private Map<String, Object> buildFirstFrameArguments() {
+        // first_startup is left out: it has already been updated in onCreate and would read
+        // false even on the very first launch.
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("hot_start", Tracer.TracerStatus.isHotStart());
+        arguments.put("main_show_count", Tracer.TracerStatus.getMainShowCount());
+        return arguments;
+    }
+
     @Override
     public boolean shouldDestroyEngineWithHost() {
         // Keeps the shared engine alive when this activity is destroyed, so a later MainActivity
